The pinned header in this list cannot be used as it stands. There is no way to hand the list a header view, so the header drawing and positioning never runs. Even with a header, it would only move when the list is laid out again. Ordinary dragging and flinging scroll the rows without a layout pass, so a "push up" header would lag behind the first row until something else triggered a layout.

Callers need a public setPinnedHeaderView to supply or remove the header. The list should also be creatable from code. The header must follow the rows while scrolling, without taking away a caller's own scroll listener.

The list keeps a private pinnedHeader field. onMeasure measures it, onLayout places it, and dispatchDraw paints it when pinnedVisible is true. Nothing in the class ever assigns pinnedHeader. The field and its machinery exist, but no caller can reach them, so every branch that starts with a null check on pinnedHeader is skipped. The first gap is therefore an entry point that sets the header, and one that removes it again.

The second gap is timing. All header positioning lives in onLayout, after super.onLayout. On the platform, a drag or fling moves the existing children by offsetting them. No layout pass runs for that, so onLayout is not called while the user scrolls. Take state 2 with a 40 px header and a first row whose bottom sits at 25. At the last layout, hy is 25 - 40 = -15, so the header spans -15 to 25. Now drag the list up by 15 px without a relayout. The row's bottom is at 10, but the header still spans -15 to 25, because nothing recomputes hy. It covers the rows underneath instead of being pushed up with them. Only the next requestLayout puts it right.

ListView already reports scrolling through AbsListView.OnScrollListener, including during layout, so that callback is the natural place to reposition the header. The risk is that a list has a single scroll listener slot. If I simply called setOnScrollListener with my own listener, any caller who sets one later would silently replace it and the header would freeze again. A caller who set one earlier would be replaced by mine. So the list installs its internal listener through super.setOnScrollListener in every constructor. It also overrides setOnScrollListener to store the caller's listener in a new field, and the internal listener forwards both callbacks to it. To callers nothing changes: they still set a listener and still receive every call.

The order inside onScroll matters. getPinnedHeaderState takes no position, so the CountProvider adapter probably tracks the scroll position itself. It likely does so through a scroll listener it registers on the list. If I repositioned the header first and forwarded afterwards, the header would use the adapter's state from the previous frame. So the caller's listener runs first and the header is configured after it. onScrollStateChanged is only forwarded; a change of scroll state does not move any row.

To share the logic between layout and scroll, the body of onLayout becomes a private method that onLayout calls after super.onLayout. I keep the existing switch exactly as it is: state 0 hides, state 1 pins at the top, state 2 follows the first child's bottom. The new method records the header's top and pinnedVisible before it runs and reports whether either changed. The scroll path calls invalidate only when the method reports a change, so scrolling through rows that leave the header at hy = 0 does not force extra frames. onLayout ignores the result, since a layout pass is followed by drawing anyway.

I considered having the scroll path skip the initial layout(0, 0, headerWidth, headerHeight) and only apply the state-2 move. That would split the logic into two slightly different copies, and the reset is cheap. So both paths run the same sequence. The "changed" result compares the final top with the top from before the reset, not the intermediate 0. In the example above, the next onScroll after the drag sees a first-row bottom of 10. hy becomes 10 - 40 = -30, the top moves from -15 to -30, the method returns true, and the list invalidates. The header now spans -30 to 10 and tracks the row. Once the next section's row reaches a bottom of 40 or more, hy is 0, and a later scroll that keeps it at 0 returns false.

The method also has to report a change when only the visibility flips. Suppose a header at -15 becomes hidden by state 0. The reset moves the top to 0 and pinnedVisible becomes false. Both differ, so the list redraws and dispatchDraw stops painting the header. The opposite case, state 0 to state 1, changes pinnedVisible from false to true, which is also caught. If pinnedHeader is null, the method returns false and touches nothing. The existing pinnedHeader == null early return after getFirstVisiblePosition can no longer be reached with a null header, but it now has to return a boolean, so it becomes return false. The two calls whose results are discarded, getFirstVisiblePosition and getHeaderViewsCount, stay where they are. They have no effect and are not part of this task.

For the setter, the main subtlety is measurement. onMeasure calls measureChild on the header, and measureChild reads the child's LayoutParams. A view created in code, or inflated without a parent, often has none, which would throw on the first measure. So when a header without LayoutParams is supplied, the setter gives it AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That matches how the header is laid out, across the full headerWidth at its own measured height. Existing LayoutParams are left alone, so a caller can still ask for a fixed height. This needs imports for AbsListView and ViewGroup.

Passing null to the setter must also clear pinnedVisible. Otherwise, if the last layout had set it to true, dispatchDraw would call drawChild with a null view. The catch block there would swallow the failure and keep calling notifyDataSetChanged on the wrapped adapter on every frame. After either assignment the setter calls requestLayout and invalidate. The new header is then measured by onMeasure, placed by onLayout, and the old one disappears from the next frame. A matching getter lets a caller fetch the header to fill in its section title; it is plain and has no side effects.

The class only has the two constructors used by inflation. Someone building the list in code to hand it a header had no way to do so without passing an AttributeSet argument, so I add a Context-only constructor that chains to super(context). All three constructors end by calling the same private init that installs the internal scroll listener. A list inflated from XML therefore behaves the same as one built in code.

Some behaviour stays as it is. setAdapter still returns early under a PullListContainerView when the adapter is null or empty, and it still only replaces this.adapter when the new adapter is a CountProvider. dispatchDraw is unchanged, and onMeasure still measures with the list's own specs. The class comment at the top says onLayout asks the adapter for the state. That is no longer the full story, so I rewrite it: the header comes from setPinnedHeaderView, it is repositioned after layout and on every scroll callback, and a caller's scroll listener still gets each callback first. The javadoc above onLayout moves onto the new method with the same description of state 0, and onLayout gets a one-line note.

Tests should cover several cases. A header set through the setter appears after the first layout when the adapter reports state 1. A header set without LayoutParams can be measured without throwing. Setting null stops it from being drawn. In state 2, with a 40 px header and a first-row bottom of 25 after layout, the header's top is -15. After scrolling the list by 15 px with scrollListBy or a simulated drag, and without a requestLayout, the top is -30. A scroll listener registered by the test receives onScroll and onScrollStateChanged as before. When the adapter is itself that listener, the header uses the state it computed in the same callback.

@@ -1,10 +1,13 @@
 /*
  * Draws a list with an extra header view that the list itself measures, positions and paints over
- * its rows; the header is not one of the list's children. onMeasure sizes the header with the
- * list's own specs. onLayout asks the stored CountProvider adapter for a state that hides the
- * header, pins it at the top, or pushes it up with the first visible row. dispatchDraw then paints
- * the header after the rows whenever pinnedVisible is set. Setting an adapter with rows also tells
- * a PullListContainerView parent to hide its loading indicator.
+ * its rows; the header is not one of the list's children. The header is supplied with
+ * setPinnedHeaderView, either in code or after inflation. onMeasure sizes the header with the
+ * list's own specs. After every layout pass and every scroll callback the list asks the stored
+ * CountProvider adapter for a state that hides the header, pins it at the top, or pushes it up
+ * with the first visible row, and redraws when the header moved or was shown or hidden. A scroll
+ * listener set on the list still receives every callback, before the header is repositioned.
+ * dispatchDraw then paints the header after the rows whenever pinnedVisible is set. Setting an
+ * adapter with rows also tells a PullListContainerView parent to hide its loading indicator.
  */
 package com.belvovia.ui.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -36,12 +41,80 @@
 	
 	private CountProvider adapter;
 	
+	/**
+	 * 外部设置的滚动监听，由内部监听转发
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
+	
+	public PinnedHeaderListView(Context context) {
+		super(context);
+		init();
+	}
+	
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+	
+	/**
+	 * Installs the list's own scroll listener. Scrolling moves the rows without a layout pass, so
+	 * the header is repositioned here as well; a listener set through setOnScrollListener is
+	 * called first, so an adapter that tracks the scroll position is up to date when asked for
+	 * its state.
+	 */
+	private void init() {
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (externalScrollListener != null) {
+					externalScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (externalScrollListener != null) {
+					externalScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+				if (configurePinnedHeader()) invalidate();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the given listener instead of replacing the list's own one, so the pinned header
+	 * keeps following the rows.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		externalScrollListener = l;
+	}
+	
+	/**
+	 * Sets the view drawn over the rows as the pinned header, or removes it when view is null.
+	 * A view without layout params gets the full width and its own height.
+	 */
+	public void setPinnedHeaderView(View view) {
+		pinnedHeader = view;
+		if (view == null) {
+			pinnedVisible = false;
+		} else if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	public View getPinnedHeaderView() {
+		return pinnedHeader;
 	}
 	
 	/**
@@ -73,20 +146,31 @@
 	}
 	
 	/**
+	 * Positions the pinned header after the rows have been laid out.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		configurePinnedHeader();
+	}
+
+	/**
 	 * Uses the headerWidth and headerHeight saved by onMeasure. The header is first placed at the
 	 * top and then moved according to the adapter's state. State 0 clears pinnedVisible, so
 	 * dispatchDraw skips the header.
-	 */
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	 *
+	 * @return true if the header's top or its visibility changed, so it has to be redrawn
+	 */
+	private boolean configurePinnedHeader() {
+		int oldTop = pinnedHeader != null ? pinnedHeader.getTop() : 0;
+		boolean oldVisible = pinnedVisible;
 
 		if (pinnedHeader != null) {
 			pinnedHeader.layout(0, 0, headerWidth, headerHeight);
 
 			getFirstVisiblePosition();
 			
-			if (pinnedHeader == null) return;
+			if (pinnedHeader == null) return false;
 
 			if (adapter != null && adapter instanceof CountProvider) {
 				this.getHeaderViewsCount();
@@ -133,6 +217,9 @@
 				}
 			}
 		}
+
+		return pinnedHeader != null
+				&& (pinnedHeader.getTop() != oldTop || pinnedVisible != oldVisible);
 	}
 
 	/**
